Attachment type lookup does not recognise file names. Some screens pass an attachment's file name rather than its MIME type, and a name like "Report.PDF" or "clip.mp4" comes back as type 0 (unknown), so the attachment gets no proper icon or viewer. The lookup should also work from a file name's extension. Plain MIME types and bare extensions should give the same results as today.

The general-type lookup lowercases its input and then looks for an entry in CONTENT_TYPE whose mimeType or ext equals it exactly. That works for "image/png" or "pdf", but not for a full file name. For "Report.PDF" the lowercased string is "report.pdf", which is neither "application/pdf" nor "pdf", so every comparison fails and the method returns 0. At least one caller, the post attachment item, passes a fileName into getGeneralType, so for it the lookup probably fails almost every time. The doc comment even gives "Report.PDF" as an example for getMimeType, which shows that names with extensions are expected input.

I want the exact match to stay first and unchanged. Only when it finds nothing do I take the text after the last dot and run the same exact lookup on it. I move the loop into a small private helper so both attempts share it. I considered reusing the suffix matching from getMimeType, but that matches any string ending in an extension, with no dot needed. "snapshotjpg" would then count as an image, and the declaration order would decide between overlapping suffixes. Cutting at the last dot and then comparing exactly keeps the rule strict: "clip.mp4" gives "mp4" and type 3, while "clip.mp4a" gives "mp4a" and type 4, not a suffix hit on "mp4". getMimeType itself stays as it is, with its JPEG fallback.

The extension helper returns null in three cases. The first is when there is no dot. The second is when the dot is the last character, as in "file.", where an empty extension would otherwise be compared. The third is when a '/' comes after the dot, as in a path like "dir.v2/readme", where the text after the dot is not an extension. That last check does nothing for MIME-type callers, because in a MIME type the dots come after the slash. The MIME strings these callers pass either match exactly in the first pass, or they are unknown. An unknown dotted type like "application/vnd.ms-excel.sheet.macroenabled.12" yields "12", which matches nothing, so it still returns 0. Only an odd MIME string whose last dot segment happens to equal a known extension would now map to a type instead of 0, and that is unlikely from real content types. A lone ".pdf" now counts as a PDF, which seems right. Multi-part names like "backup.tar.gz" yield "gz" and stay 0.

Some examples. "Report.PDF" returns 0 today and will return 2. "IMG_0001.JPG" returns 0 today and will return 1, because "jpg" is the JPG entry's extension. "image/png" returns 1 both before and after, since the first pass already matches. "notes.txt" returns 0 both before and after. Empty input still returns 0 straight away.

The doc comment on getGeneralType describes exact matching only, so it needs to mention the extension fallback. A test should cover four groups. It should check that every MIME type and bare extension still maps to its current number. It should check mixed-case file names for several types. It should check the null cases: trailing dot, slash after the dot, and no dot. Finally, it should check that "clip.mp4a" maps to audio rather than video.

@@ -15,23 +15,45 @@
 
 	/**
 	 * Input is lowercased and compared exactly to each MIME type or extension in declaration
-	 * order; "PDF" becomes "pdf" and returns 2, while empty or unknown input returns 0.
+	 * order; "PDF" becomes "pdf" and returns 2. When nothing matches exactly, a file name such as
+	 * "Report.PDF" is tried again by the text after its last dot. Empty or unknown input returns 0.
 	 */
 	public static int getGeneralType(String s) {
 		if (TextUtils.isEmpty(s)) return 0;
 		s = s.toLowerCase();
+		int generalType = findGeneralType(s);
+		if (generalType != 0) return generalType;
+
+		String ext = getFileExtension(s);
+		if (ext != null) {
+			return findGeneralType(ext);
+		}
+		return 0;
+	}
+
+	private static int findGeneralType(String s) {
 		for (CONTENT_TYPE type : CONTENT_TYPE.allTypes) {
 			if (matchesContentType(s, type)) {
 				return type.generalType;
 			}
 		}
-
 		return 0;
 	}
 
 	private static boolean matchesContentType(String s, CONTENT_TYPE ct) {
 		if (TextUtils.isEmpty(s) || ct == null) return false;
 		return ct.mimeType.equals(s) || ct.ext.equals(s);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or null when there is no dot, the dot is
+	 * the last character, or a path separator follows it.
+	 */
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) return null;
+		if (fileName.indexOf('/', dot) >= 0) return null;
+		return fileName.substring(dot + 1);
 	}
 
 	/**
